The break sound for worn tools fires too early and too often. It plays as soon as a break is predicted, before we know whether the tool is actually converted. So when conversion fails, players hear the conversion cue and the item is then damaged normally anyway. Players near the one whose tool breaks also seem to get the sound twice, from two separate calls, each with its own random pitch. The sound should play only when the tool really has been converted. Every player in range should hear it exactly once, with a single shared pitch.

When a player-held stack is about to cross its damage limit, `onItemDamage` does three things in a fixed order. It first plays the sound through the world with `method_43128`, passing the player as source entity. It then loops over `method_18456` and plays the same sound directly to every player whose `method_5739` distance is strictly below 32. Only after both of those does it call `ToolBreakHandler.convertTool`. The return value is set, cancelling the vanilla damage, only when that call returns true. The existing comment admits the consequence: the sounds play even when the conversion fails.

That ordering is the main flaw. The sound announces a conversion that may not happen. Take a limit of 60, current damage 58, and an incoming amount of 3. Since 61 ≥ 60, the branch is entered and the sound goes out. If `convertTool` then returns false, `cir` is left alone, the vanilla damage path runs, and the player has heard a cue for something that never happened. With the change, the same input plays nothing when conversion fails. The sound plays only in the branch where `convertTool` returned true, just before the return value is set.

The second flaw is duplication. The world call passes the breaking player as the source entity, so it probably reaches everyone nearby except that player. The loop then covers every player closer than 32, the breaking player included. A bystander 10 blocks away therefore gets the sound from both calls. Each call also rolls its own pitch from `method_8409().method_43057()`, so the two copies don't even match. The breaking player most likely hears it once, through the loop alone. Each loop iteration also rolls a fresh pitch, so different listeners hear different variations of the same event.

I could try to keep both paths and have the loop skip the breaking player or the bystanders. But the loop's strict 32-block radius already reaches everyone the world broadcast would normally reach, and further. It is also the only path that reliably includes the breaking player. So I keep the per-player loop as the single delivery mechanism and drop the world broadcast. After that, a player at 10 blocks hears one sound, and the breaking player, at distance 0, still hears exactly one. A player at exactly 32 blocks is skipped, as before, because the comparison stays a strict less-than.

The pitch is rolled once per break and shared by every listener, with the same formula as before: 0.9 plus 0.2 times a random float. The volume stays 1.0 and the sound event and category are unchanged.

The sound logic moves into a private static helper on the mixin, which takes only the server player. This keeps the injected method down to the break prediction, the conversion attempt and the cancellation. The radius and volume become private static constants beside the shadows, so the strict-radius comment refers to a named value rather than a bare 32. Nothing else on the mixin changes, and the shadowed methods and injection target are untouched. The `player != null` guard still keeps dispensers and mobs out entirely, so the helper never sees a null player.

Some comments need correcting. The one claiming sounds play even when conversion fails becomes false and goes away. The comment on `setReturnValue` loses its sentence about the failure path, which is now explained next to the helper call. The class javadoc gains a sentence saying the sound follows a successful conversion and that each listener hears it once with one pitch.

A test should pin down three cases. First, a failing `convertTool` produces no sound and leaves `cir` untouched, so vanilla damage proceeds. Second, a successful conversion sends exactly one sound to the breaking player and to each player strictly within 32, all with the same pitch. Third, a player at exactly 32 hears nothing. The 58 + 1 case against a limit of 60 should still never enter the branch and so plays nothing, as before.

@@ -19,12 +19,37 @@
 /**
  * Runs before damage is applied and predicts a break from method_7919 plus amount. With a limit of
  * 60, 58 + 3 triggers but 58 + 1 does not. Damage passed with no player goes ahead untouched.
+ * The break sound is only played once the tool has actually been converted, and each nearby player
+ * hears it a single time with one shared pitch.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackBreakMixin {
     @Shadow public abstract int method_7919();
     @Shadow public abstract int method_7936();
     @Shadow public abstract boolean method_7963();
+
+    /** Players strictly closer than this to the breaking player hear the conversion sound. */
+    private static final float BREAK_SOUND_RADIUS = 32.0F;
+    private static final float BREAK_SOUND_VOLUME = 1.0F;
+
+    /**
+     * Plays the break sound once to every player in the same world strictly closer than
+     * BREAK_SOUND_RADIUS, the breaking player included. One pitch is rolled for everyone.
+     */
+    private static void playConversionSound(class_3222 player) {
+        float pitch = 0.9F + player.method_37908().method_8409().method_43057() * 0.2F; // Slight variation in pitch
+        for (class_1657 otherPlayer : player.method_37908().method_18456()) {
+            // The distance check is strict, so a player at exactly the radius is skipped.
+            if (otherPlayer.method_5739(player) < BREAK_SOUND_RADIUS) {
+                otherPlayer.method_17356(
+                    class_3417.field_15075,
+                    class_3419.field_15248,
+                    BREAK_SOUND_VOLUME,
+                    pitch
+                );
+            }
+        }
+    }
 
     @Inject(
         method = "damage(ILnet/minecraft/util/math/random/Random;Lnet/minecraft/server/network/ServerPlayerEntity;)Z",
@@ -37,34 +62,14 @@
         if (player != null && method_7963() && method_7919() + amount >= method_7936()) {
             WornButWorthy.LOGGER.info("Mixin detected item about to break: " + stack.method_7909().method_7848().getString());
             
-            // Play sound directly using the entity's method
-            player.method_37908().method_43128(
-                player, // Player as source entity
-                player.method_23317(), player.method_23318(), player.method_23321(), 
-                class_3417.field_15075,
-                class_3419.field_15248,
-                1.0F, // Volume
-                0.9F + player.method_37908().method_8409().method_43057() * 0.2F // Slight variation in pitch
-            );
-            
-            // Force playing sound to all nearby players to ensure they hear it
-            for (class_1657 otherPlayer : player.method_37908().method_18456()) {
-                // The distance check is strict, so a player at exactly 32 is skipped. These sounds
-                // play even when the conversion below fails.
-                if (otherPlayer.method_5739(player) < 32.0F) { // 32 block radius
-                    otherPlayer.method_17356(
-                        class_3417.field_15075,
-                        class_3419.field_15248,
-                        1.0F,
-                        0.9F + player.method_37908().method_8409().method_43057() * 0.2F
-                    );
-                }
-            }
-            
             // Attempt to convert the item
             if (ToolBreakHandler.convertTool(player, stack)) {
+                // Only announce the break once the stack has really been replaced. When conversion
+                // fails nothing is played here and the normal damage still runs.
+                playConversionSound(player);
+
                 // Setting a return value cancels the original damage logic, leaving the stack as
-                // convertTool left it. When conversion fails, the normal damage still runs.
+                // convertTool left it.
                 cir.setReturnValue(false);
             }
         }
